The body-temperature chart uses a fixed vertical scale from 0 to 46 with labels every 8 degrees. Real readings all fall in a narrow band between about 35 and 42, so they sit squashed against the top of the chart. The difference between a normal reading and a fever is barely visible, and there is no label at all between 32 and 40. The chart should use a scale that suits body temperature and widens only when a reading falls outside it. It should also show clearly where fever starts and which readings reach it.

Right now doRenderUIMonitorData takes its vertical scale from two fixed ints and a string table. minValue is 0 and maxValue is 42. str_axis_y holds "0", "8", "16", "24", "32" and "40", and each entry becomes one Y label at the same value. The viewport top is maxValue plus half a label step. In integer arithmetic that is 42 + (42 / 5) / 2 = 46. Both the fresh build and the append branch use the same formula.

For a person's temperature this scale is almost useless. Take a day with readings 36.5, 37.8 and 36.9. All three land above the "32" grid line and below the top at 46. The gap between 36.5 and 37.8 is 1.3 of the 46 units of height, under three percent of the chart. The curve looks like a flat line even though one reading is a fever. There is also no label between 32 and 40, so the user cannot read a value off the axis.

Two things are missing. The scale has to match body temperature, and the chart has to show the fever boundary. I want the Y range to cover 35 to 42 degrees by default. That keeps a normal day and a fever day on the same footing, so two days can be compared at a glance. The range should grow only when a reading falls outside it, rounded outward to whole degrees, so that no point is drawn off the chart. Labels go every whole degree. For the fever mark, I add a dashed red horizontal line at 37.3 across the chart. I also draw the readings at or above that value again as red points on top of the white curve.

I replace the fixed table with constants. FEVER_THRESHOLD is 37.3f. DEFAULT_MIN_TEMP is 35, DEFAULT_MAX_TEMP is 42 and Y_AXIS_STEP is 1. minValue and maxValue stay as int fields, because the viewport code already reads them and whole-degree bounds are what the labels need. They now start at the defaults, and a new helper recomputes them before each build. The helper starts from 35 and 42, widens them with every point's Y, then takes the floor of the lowest and the ceiling of the highest. A second helper builds the Y labels by walking from minValue to maxValue in steps of Y_AXIS_STEP. The label text is the integer itself, so 35 to 42 gives eight labels. The viewport top becomes maxValue + Y_AXIS_STEP / 2f, which keeps the old idea of half a step of headroom but now in degrees.

I also considered simply narrowing the string table to something like "35" through "42". The code itself suggests that, since the table already drives the labels. But a fixed table would clip anything below 35 or above 42. A reading of 34.6, or a sensor reporting 43, would vanish off the edge. Deriving the labels from the range avoids that, and the range is already needed for the viewport anyway.

The fever reference line is a second Line with two points, (0, 37.3) and (rightX, 37.3). It has no points or labels, is drawn red with a DashPathEffect, and is built in a helper. On a fresh build rightX is the larger of the last index and xAxisNum - 1. On a short day with three points and seven slots, the line then reaches across the whole fixed 0 to 6 window instead of stopping at X 2. To know xAxisNum before the lines are built, I move the measured-width calculation to the top of the first-load branch. It only depends on the view's width, so running it earlier changes nothing else. The cap at 7 stays, and so does the caveat that the count is 0 before measuring.

The fever points line copies every PointValue whose Y is at or above the threshold into a new red line. That line has points but no connecting segments, with a slightly larger radius and labels only when selected. Because it has points, tapping a fever reading still shows its value. Its points sit on exactly the same X and Y as the data line, so they cover the white circles rather than adding new positions.

Line order matters. Both the scroll listener's lastXValue and the append branch take getLines().get(0) as the data line. So the data line stays first, the reference line second and the fever points third. The Y extremes that hellocharts works out from all lines are overridden straight away by the explicit setMaximumViewport. The X extent of the reference line never goes past the data's last index when there are at least xAxisNum points. So the maximum viewport in the else branch still covers exactly the data range.

The append branch has to stay consistent with the fresh build, even though load-more currently returns early. It rebuilds LineChartData from line_ssy alone, which would drop the fever marks on any future append. So after appending I recompute the range over all points, old and new. I add a fresh reference line out to the larger of the new last index and xAxisNum - 1, add a fresh fever points line, and reset axisY's values. I guard the axisY update with a null check, because axisY is only created when hasAxes is true. The viewport top in that branch uses the same new formula. I also correct the moveTo comment, whose example Y centre of 23 came from the old 0 to 46 range. With 35 to 42.5 the centre is 38.75.

Now the example day 36.5, 37.8, 36.9 again. The range stays 35 to 42 because every reading lies inside it. The viewport runs from 35 to 42.5, with labels 35, 36 and so on up to 42. The 1.3 degree gap now takes 1.3 of 7.5 units, about seventeen percent of the height. The 37.8 point is drawn red above the dashed line at 37.3, and the other two stay white below it. A second example is a day with readings 34.6 and 43.1. The floor of 34.6 gives a minValue of 34 and the ceiling of 43.1 gives a maxValue of 44. The labels run from 34 to 44 and the top is 44.5, so both extremes stay visible. Before, 34.6 would have been visible but tiny in shape, and anything over 46 would have been clipped.

There are a few edge cases. A reading exactly at 37.3 counts as fever, because the comparison is greater-or-equal. The onSuccess filter already drops non-numeric and non-positive temperatures, so the range helper never sees zeros from bad rows. An empty day still goes through the existing branch that sets the chart data to null, so the fever line is not drawn on an empty chart. Removing str_axis_y is safe because it is private and only read inside this method.

A test should pin down the range helper. A day entirely inside 35 to 42 must give exactly 35 and 42, and readings of 34.6 and 43.1 must give 34 and 44. The Y labels must be the consecutive integers between them. A test should also check the line order: after a build, index 0 must be the data line with as many points as there are labels on the X axis. Index 1 must be a two-point line at 37.3 whose right end is the larger of the last index and xAxisNum - 1. Index 2 must hold only the readings at or above 37.3.

Callers are unaffected. The activity is still started from the health tab with the same extras, and nothing outside the chart code reads the fields I change.

@@ -11,6 +11,8 @@
 package com.android.sqws.mvp.view.monitor;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -109,15 +111,27 @@
      */
     private Axis axisX;
     private Axis axisY;
-    //Y轴数据源
-    private String[] str_axis_y = new String[]{"0", "8", "16", "24", "32", "40"};
-
-    /**
-     * Together with maxValue this fixes the visible temperature range; the top is raised by half a
-     * label step: 42 + ((42 - 0) / 5) / 2 = 42 + 8 / 2 = 46 in integer arithmetic.
-     */
-    private int minValue = 0;            //最小的Y轴值
-    private int maxValue = 42;                //最大的Y轴值
+    /**
+     * Readings at or above this temperature (℃) count as fever; a dashed reference line is drawn at
+     * this height and such readings are marked in red.
+     */
+    private static final float FEVER_THRESHOLD = 37.3f;
+    /**
+     * The Y range always covers at least DEFAULT_MIN_TEMP to DEFAULT_MAX_TEMP, so normal and fever
+     * readings sit in the middle of the chart; it only grows when a reading falls outside it.
+     */
+    private static final int DEFAULT_MIN_TEMP = 35;
+    private static final int DEFAULT_MAX_TEMP = 42;
+    //Y轴刻度间隔（单位：℃）
+    private static final int Y_AXIS_STEP = 1;
+
+    /**
+     * Together with maxValue this fixes the visible temperature range; both are whole degrees
+     * recomputed from the readings before each chart build, and the top is raised by half a label
+     * step: readings 36.5 to 37.8 keep 35 to 42 and give a top of 42 + 1 / 2f = 42.5.
+     */
+    private int minValue = DEFAULT_MIN_TEMP;            //最小的Y轴值
+    private int maxValue = DEFAULT_MAX_TEMP;                //最大的Y轴值
     private int xAxisWidth = 6;          //X轴之间的间隔
     /**
      * Recomputed from the chart width each time the chart is built from scratch; it is the number
@@ -414,6 +428,14 @@
         // The first-load branch draws a new chart; the other branch appends points after the ones
         // already on the existing line.
         if (isFirstLoad) {
+            // 控制可视区域 (Viewport)：先算出一屏显示的项数，体温参考线需要用它确定右端
+            int width = lineChartView.getMeasuredWidth(); // 获取表格宽度
+            // getMeasuredWidth is 0 until the view is measured, which would make the count 0.
+            xAxisNum = width / unit_length; // 一屏显示的X轴项数，最多7项
+            if (xAxisNum > 7) {
+                xAxisNum = 7;
+            }
+
             List<Line> lines = new ArrayList<Line>();
             List<AxisValue> axisValues = new ArrayList<AxisValue>();
 
@@ -426,6 +448,9 @@
                 values_ssy.add(new PointValue(newIndex, valueList.get(j)));
                 axisValues.add(new AxisValue(newIndex, bottomDataList.get(j).toCharArray()));
             }
+
+            // Y轴范围随当天的读数调整
+            updateTemperatureRange(values_ssy);
 
             Line line = new Line(values_ssy);
             line.setColor(DrpApplication.getInstance().getResources().getColor(R.color.white));
@@ -439,6 +464,10 @@
             line.setStrokeWidth(1);
             line.setPointRadius(3);
             lines.add(line);
+            // The data line stays at index 0, which the scroll listener and the append branch read;
+            // the fever reference line and the fever points follow it.
+            lines.add(buildFeverThresholdLine(Math.max(bottomDataList.size() - 1, xAxisNum - 1)));
+            lines.add(buildFeverPointsLine(values_ssy));
 
             LineChartData data = new LineChartData(lines);
             if (hasAxes) {
@@ -450,17 +479,9 @@
                 axisY.setTextColor(getResources().getColor(R.color.white));
                 axisY.setMaxLabelChars(6);
 
-                List<AxisValue> valuesY = new ArrayList<AxisValue>();
-                AxisValue valueY;
-                // Each label's value and text are the same string, e.g. "16" is placed at Y = 16.
-                for (int i = 0; i < str_axis_y.length; i++) {
-                    valueY = new AxisValue(Integer.parseInt(str_axis_y[i]));
-                    String label = str_axis_y[i];
-                    valueY.setLabel(label);
-                    valuesY.add(valueY);
-                }
-
-                axisY.setValues(valuesY);
+                // One label per whole degree from minValue to maxValue, e.g. 35 to 42 gives eight
+                // labels.
+                axisY.setValues(buildAxisYValues());
 
                 axisX.setValues(axisValues);
                 axisX.setTextSize(11);
@@ -474,13 +495,6 @@
             }
             data.setBaseValue(Float.NEGATIVE_INFINITY);
             lineChartView.setLineChartData(data);
-            // 控制可视区域 (Viewport)
-            int width = lineChartView.getMeasuredWidth(); // 获取表格宽度
-            // getMeasuredWidth is 0 until the view is measured, which would make the count 0.
-            xAxisNum = width / unit_length; // 一屏显示的X轴项数，最多7项
-            if (xAxisNum > 7) {
-                xAxisNum = 7;
-            }
             // With fewer points than slots, the maximum viewport is fixed to 0..xAxisNum-1 so
             // points keep their spacing; e.g. 3 points with xAxisNum 7 sit at 0, 1, 2 on an axis
             // to 6.
@@ -489,13 +503,13 @@
                 v.left = 0;
                 v.right = xAxisNum - 1;
                 v.bottom = minValue;
-                v.top = maxValue + ((maxValue - minValue) / (str_axis_y.length - 1)) / 2;
+                v.top = maxValue + Y_AXIS_STEP / 2f;
                 lineChartView.setMaximumViewport(v);
                 lineChartView.setCurrentViewport(v);
             } else {
                 Viewport v = new Viewport(lineChartView.getMaximumViewport());
                 v.bottom = minValue;
-                v.top = maxValue + ((maxValue - minValue) / (str_axis_y.length - 1)) / 2;
+                v.top = maxValue + Y_AXIS_STEP / 2f;
 
                 // The maximum keeps the full X range of the data and only its Y range is fixed;
                 // the current viewport below then shows only the first xAxisNum slots.
@@ -536,6 +550,10 @@
             List<Line> lines = new ArrayList<Line>();
             line_ssy.setValues(values_ssy);
             lines.add(line_ssy);
+            // The range and the fever marks are rebuilt over all points, old and new.
+            updateTemperatureRange(values_ssy);
+            lines.add(buildFeverThresholdLine(Math.max(values_ssy.size() - 1, xAxisNum - 1)));
+            lines.add(buildFeverPointsLine(values_ssy));
 
             LineChartData data = new LineChartData(lines);
 
@@ -543,13 +561,16 @@
             axisX.setTextSize(11);
 
             data.setAxisXBottom(axisX);
+            if (axisY != null) {
+                axisY.setValues(buildAxisYValues());
+            }
             data.setAxisYLeft(axisY);
 
             data.setBaseValue(Float.NEGATIVE_INFINITY);
             lineChartView.setLineChartData(data);
             Viewport v = new Viewport(lineChartView.getMaximumViewport());
             v.bottom = minValue;
-            v.top = maxValue + ((maxValue - minValue) / (str_axis_y.length - 1)) / 2;
+            v.top = maxValue + Y_AXIS_STEP / 2f;
 
             lineChartView.setMaximumViewport(v);
 
@@ -572,10 +593,94 @@
                     }
                 }
             });
-            // Centres the chart on the window set above, e.g. X (4 + 10) / 2 = 7 and Y (0 + 46) /
-            // 2 = 23.
+            // Centres the chart on the window set above, e.g. X (4 + 10) / 2 = 7 and Y (35 + 42.5) /
+            // 2 = 38.75.
             lineChartView.moveTo((v.left + v.right) / 2, (v.bottom + v.top) / 2);
         }
     }
 
+    /******************************************************
+     * 方法名称：updateTemperatureRange
+     * 方法参数：points 曲线上的体温数据点
+     * 方法描述：计算Y轴范围，默认35~42℃，有读数超出时向外取整扩展
+     ******************************************************/
+    private void updateTemperatureRange(List<PointValue> points) {
+        float lowest = DEFAULT_MIN_TEMP;
+        float highest = DEFAULT_MAX_TEMP;
+        for (PointValue point : points) {
+            if (point.getY() < lowest) {
+                lowest = point.getY();
+            }
+            if (point.getY() > highest) {
+                highest = point.getY();
+            }
+        }
+        // e.g. readings 34.6 and 43.1 give a range of 34 to 44.
+        minValue = (int) Math.floor(lowest);
+        maxValue = (int) Math.ceil(highest);
+    }
+
+    /******************************************************
+     * 方法名称：buildAxisYValues
+     * 方法描述：按当前范围生成Y轴刻度，每1℃一个
+     ******************************************************/
+    private List<AxisValue> buildAxisYValues() {
+        List<AxisValue> valuesY = new ArrayList<AxisValue>();
+        for (int value = minValue; value <= maxValue; value += Y_AXIS_STEP) {
+            AxisValue valueY = new AxisValue(value);
+            valueY.setLabel(String.valueOf(value));
+            valuesY.add(valueY);
+        }
+        return valuesY;
+    }
+
+    /******************************************************
+     * 方法名称：buildFeverThresholdLine
+     * 方法参数：rightX 参考线右端的X值
+     * 方法描述：生成发热参考线（红色虚线），从X=0画到rightX
+     ******************************************************/
+    private Line buildFeverThresholdLine(float rightX) {
+        List<PointValue> values = new ArrayList<PointValue>();
+        values.add(new PointValue(0, FEVER_THRESHOLD));
+        values.add(new PointValue(rightX, FEVER_THRESHOLD));
+
+        Line feverLine = new Line(values);
+        feverLine.setColor(Color.RED);
+        feverLine.setCubic(false);
+        feverLine.setFilled(false);
+        feverLine.setHasLabels(false);
+        feverLine.setHasLabelsOnlyForSelected(false);
+        feverLine.setHasLines(true);
+        feverLine.setHasPoints(false);
+        feverLine.setStrokeWidth(1);
+        feverLine.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        return feverLine;
+    }
+
+    /******************************************************
+     * 方法名称：buildFeverPointsLine
+     * 方法参数：points 曲线上的体温数据点
+     * 方法描述：把达到发热标准的读数用红色点标出（不连线）
+     ******************************************************/
+    private Line buildFeverPointsLine(List<PointValue> points) {
+        List<PointValue> feverValues = new ArrayList<PointValue>();
+        for (PointValue point : points) {
+            if (point.getY() >= FEVER_THRESHOLD) {
+                feverValues.add(new PointValue(point.getX(), point.getY()));
+            }
+        }
+
+        Line feverPoints = new Line(feverValues);
+        feverPoints.setColor(Color.RED);
+        feverPoints.setShape(ValueShape.CIRCLE);
+        feverPoints.setCubic(false);
+        feverPoints.setFilled(false);
+        feverPoints.setHasLabels(false);
+        feverPoints.setHasLabelsOnlyForSelected(true);
+        feverPoints.setHasLines(false);
+        feverPoints.setHasPoints(true);
+        feverPoints.setPointRadius(4);
+        return feverPoints;
+    }
+
 }
